Denying the notification permission is handled badly on the home screen. The "open app settings" reminder is meant to appear once the permission can no longer be requested in the app. Today the denial handler sets that dialog up after every denial, including a first one that the system would still let us ask again. It usually does so while the screen counts as paused behind the system prompt, so the dialog probably never appears. The dialog should appear once, only after a denial that cannot be asked again, and as soon as the screen is back in front. It should also close when the user leaves for the settings page or the app goes to the background.

The denial branch of onRequestPermissionsResult shows a toast, sets isPermissionDenied and calls hadithNotificationOffReminderPermission. Then, on API 33 and above, it calls the same method a second time if shouldShowRequestPermissionRationale returns true. The second call is backwards. The rationale is true exactly when the user has denied once and the system will still show its own prompt again, which is the one case where sending the user to app settings is premature. The unconditional first call has the same problem. So after a first denial the code offers the settings page even though the normal flow in onCreate would simply ask again on the next launch.

There is a second, quieter problem. hadithNotificationOffReminderPermission only calls show() when RootApp.isActivityVisible() is true. The system permission prompt is its own window and pauses HomeActivity, and onPause calls RootApp.activityPaused(). The platform hands permission results to the activity before onResume runs, so when the denial branch runs, the visibility check is probably false. The dialog then gets its texts and listeners but is never shown. So the one moment the reminder matters, a denial that cannot be asked again, is likely the moment it stays hidden. The onCreate path is different: it calls the method after RootApp.activityResumed(), so that copy does appear.

My fix has two parts. First, the denial branch decides whether the system can still ask. On API 33 and above, canAskAgain is the rationale result. Below API 33 there is no rationale for this permission, so canAskAgain is false and the reminder is still offered, as it is today. Only when canAskAgain is false does the reminder come into play. It is shown at once if the activity counts as visible, which covers direct calls like the one the existing unit test makes. Otherwise a new private boolean is set, and onResume acts on it after RootApp.activityResumed(), when the visibility check passes.

I could call show() directly and ignore the visibility check. But that check exists so no reminder appears over a paused screen, and the other reminders rely on it too. Deferring to onResume keeps that rule and still lands the dialog at the first moment the user can see it. I also thought about posting the call to the main looper. That depends on ordering inside the framework, and a field read in onResume does not.

In onResume I clear the flag before acting on it, so the dialog is offered at most once per denial. If checkPermission() now reports the permission as granted, for example because the user went to system settings on their own, I reset isPermissionDenied instead of showing anything. The granted branch of onRequestPermissionsResult also clears the flag, so a later grant cancels an earlier pending reminder.

The dialog itself needs two small repairs so it behaves once it is actually shown. Its confirm listener only calls openAppSettings(), so the dialog stays up behind the settings page and is still there when the user comes back. The listener will dismiss the field's dialog first. onPause dismisses the article and hadith reminders but leaves pDialogNotification alone, so a dialog left open when the app goes to the background stays attached to a paused window. I add it to onPause and correct the comment there that says the permission dialog is not touched. The subscription dialog is not part of this task and stays as it is. I also return early from hadithNotificationOffReminderPermission when the dialog is already showing. onCreate and the deferred path could otherwise both set up and show the same instance in one launch.

Two examples on an API 33 device. First launch, user denies: grantResults is {PERMISSION_DENIED} and the rationale then returns true. Today both calls set up the dialog, and RootApp probably reports not visible, so nothing appears. With the new lines canAskAgain is true, nothing is set up, and the next launch asks again through the rationale branch in onCreate. Second launch, user denies again: the rationale now returns false. Today the first call sets up the dialog, again probably hidden, and the second call is skipped. With the new lines the flag is set, onResume runs, checkPermission() is false, and the settings dialog appears once.

One edge case remains. If the user dismisses the system prompt without choosing, Android may return an empty array or a denial with the rationale false. That counts as cannot-ask-again, and the reminder appears. This matches how the existing code already treats an empty grantResults as a denial, so I keep it.

Callers are unaffected. The unit test calls onRequestPermissionsResult with request code 112 and POST_NOTIFICATIONS; that still compiles, and the toast text is unchanged. What the test observes after a denial now depends on the rationale and on whether the activity is resumed, which is the behaviour this task asks for. No stored preference, topic or billing code changes.

A Robolectric test should pin down these cases. A denial with the rationale true shows no dialog. A denial with the rationale false on a paused activity shows nothing until resume and then shows pDialogNotification. A grant between the pause and the resume shows nothing. Confirming the dialog dismisses it and starts the app-details settings intent. Pausing the activity closes the dialog.

@@ -92,6 +92,11 @@
      */
     private boolean isPermissionDenied = false;
     /**
+     * Set when a denial that can no longer be asked in-app arrives while the activity counts as
+     * paused behind the system prompt; onResume then offers the app-settings dialog once.
+     */
+    private boolean showPermissionReminderOnResume = false;
+    /**
      * Holds the fragment currently placed in the container; onCreate and the bottom-bar listener
      * replace it before each loadFragment call.
      */
@@ -298,14 +303,22 @@
                 // An empty grantResults array counts as a denial, along with an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermissionDenied = false;
+                    showPermissionReminderOnResume = false;
                 } else {
                     Toast.makeText(HomeActivity.this, "Quran and Hadith Notification Permission " + "is denied.", Toast.LENGTH_SHORT).show();
                     isPermissionDenied = true;
-                    // On denial, a toast is shown and then the dialog that offers app settings.
-                    hadithNotificationOffReminderPermission();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+                    // While the rationale is still offered, the system can ask again on a later
+                    // launch, so the dialog that offers app settings is only for a denial that can
+                    // no longer be asked in-app.
+                    boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                    if (!canAskAgain) {
+                        // The result usually arrives before onResume, while the activity still
+                        // counts as paused, so the dialog waits until it is visible again.
+                        if (RootApp.isActivityVisible())
                             hadithNotificationOffReminderPermission();
+                        else
+                            showPermissionReminderOnResume = true;
                     }
                 }
                 break;
@@ -551,18 +564,30 @@
         // Pairs with activityPaused in onPause, so the visibility check used by the reminder
         // dialogs follows the foreground state.
         RootApp.activityResumed();
+        // A denial that arrived while paused is offered now, unless the permission was granted in
+        // the meantime, for example from the system settings page.
+        if (showPermissionReminderOnResume) {
+            showPermissionReminderOnResume = false;
+            if (checkPermission()) {
+                isPermissionDenied = false;
+            } else {
+                hadithNotificationOffReminderPermission();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         RootApp.activityPaused();
-        // The article and hadith reminders are dismissed when the activity leaves the foreground;
-        // the permission and subscription dialogs are not touched here.
+        // The article, hadith and permission reminders are dismissed when the activity leaves the
+        // foreground; the subscription dialog is not touched here.
         if (pDialogArticle.isShowing())
             pDialogArticle.dismiss();
         if (pDialogHadith.isShowing())
             pDialogHadith.dismiss();
+        if (pDialogNotification.isShowing())
+            pDialogNotification.dismiss();
     }
 
     void exit() {
@@ -666,16 +691,22 @@
 //notification
 
     private void hadithNotificationOffReminderPermission() {
-        // Sets up the shared pDialogNotification field; confirming opens this app's system
-        // settings page through openAppSettings.
+        // Already on screen, for example from onCreate and a later denial in the same launch, so
+        // it is not set up or shown a second time.
+        if (pDialogNotification.isShowing())
+            return;
+        // Sets up the shared pDialogNotification field; confirming closes it and opens this app's
+        // system settings page through openAppSettings.
         pDialogNotification.getProgressHelper().setBarColor(R.color.colorPrimaryDark);
         pDialogNotification.setTitleText(getString(R.string.hadith_notification));
         pDialogNotification.setContentText(getString(R.string.hadith_notification_notification));
         pDialogNotification.setCancelable(true);
         pDialogNotification.setConfirmText(getString(R.string.settings));
 
-        pDialogNotification.setConfirmClickListener(sweetAlertDialog ->
-                openAppSettings());
+        pDialogNotification.setConfirmClickListener(sweetAlertDialog -> {
+            pDialogNotification.dismiss();
+            openAppSettings();
+        });
 
         pDialogNotification.setCancelText(getString(R.string.not_now));
         // The lambda dismisses the dialog through the field rather than the parameter passed in;
